The not-logged-in dialog is covered only for a single screen. The app keeps an app-wide flag so that only one such dialog is open at a time, and the tests already reset that flag. Yet nothing checks what the flag is for. No test shows that a second refused screen does not stack a second dialog on the first. No test shows that the offer comes back once the first dialog has been answered. If either rule breaks, users could get piled-up login prompts or never see one again, and no test would catch it. Cover both rules.

The first test clears a static AtomicBoolean named `showing` on DialogNotLogin through reflection. It then opens a logged-out SystemMsgActivity, waits until the latest dialog is a DialogNotLogin, taps ok, and checks that LoginActivity starts and the dialog closes. The comment beside the reset says the flag is app-wide and that a dialog left open would hold it. That tells me the flag probably gates showing: while one not-logged-in dialog is up, further member calls that the server refuses do not open another.

That gate is a real behaviour of the app, and this test class is the natural place to pin it down. Today nothing does. The single-screen test would still pass if every refused call opened its own dialog, because it only reads `ShadowDialog.getLatestDialog()`. It would also still pass if the flag were never cleared after the user answers. In that case the app would go silent on every later refused call until a restart.

I want a test that opens two logged-out notice screens in a row and checks that exactly one not-logged-in dialog is showing. It should then answer that dialog with ok and open a third screen. A fresh dialog must appear, and it must be a new instance rather than the old one. This is an end-to-end check through the same screens, so it stays within what the class already drives.

To count dialogs I use `ShadowDialog.getShownDialogs()` and keep only the DialogNotLogin instances that are still `isShowing()`. Counting the ones that are still open, rather than every dialog ever shown, matches the rule. The rule allows another dialog after the first is dismissed, so the count after the third screen should again be one, not two. Robolectric clears its shown-dialog list between tests, so earlier tests do not leak into the count. The static flag is not cleared by Robolectric, which is why the existing reset exists. I move that reset into a small helper so both tests clear it the same way, and the comment about why moves with it.

Timing needs care. In the existing network-failure test, `notices.loading.get()` turning false marks the end of a load. After opening the second screen I wait for that, then idle the main looper. The refusal path may post the dialog after the loading flag clears, and idling makes sure any dialog it would show has already been shown. Only then do I assert a count of one. If I asserted right after `setup()`, a missing gate could hide behind a request still in flight, and the test would pass for the wrong reason.

Here is what each outcome looks like. Under a working gate, first screen opens → count 1; second screen finishes loading → count still 1; tap ok → count 0; third screen → count 1 with a different instance than the first. If the gate were missing, the second step would read 2 and fail. If dismissal did not clear the flag, the wait after the third screen would never see 1. `waitUntil` would then time out and fail, which is better than a silent pass.

I also sharpen the existing single-screen test with the same helper. Right after the dialog appears it asserts exactly one open DialogNotLogin. After ok it asserts none remain open, alongside the existing `isShowing()` check on the captured dialog. The existing asserts stay as they are, so nothing is loosened.

I considered reading the `showing` flag through ReflectionHelpers and asserting its value instead of counting dialogs. That would tie the test to a private field's meaning rather than to what the user sees, and the reflection is already an uncomfortable necessity for the reset. Counting visible dialogs tests the outcome, and it keeps working if the gate is later implemented differently.

For the new-instance check I compare the latest dialog against the captured first one with `assertTrue(... != first)`. This avoids adding another static assert import for a single use. I read the ok button through `R.id.ok` exactly as the first test does, so the new test taps the dialog the same way a user would.

The header comment describes each scenario the class drives, and it currently mentions the not-logged-in dialog only as leading to login. I extend that sentence to say the dialog shows once while open, however many refused screens ask for it. No other part of the file changes. The network-failure and paging tests keep their logins and server toggling untouched. The new test, like the first one, performs no login, so its member calls are refused as the first test's comment describes.

@@ -1,6 +1,7 @@
 /*
  * Drives list screens against the test server: a logged-out SystemMsgActivity showing the
- * not-logged-in dialog that leads to login, a network failure and its retry switching the views of
+ * not-logged-in dialog that leads to login, once only however many refused screens ask for it until
+ * it is answered, a network failure and its retry switching the views of
  * the included empty layout, and TenantListActivity_ loading its next page on a scroll. The tests
  * poll the screen's loading flag through waitUntil instead of sleeping, and read views through the
  * activity's data binding. Before the paging test opens its screen, it posts demands through
@@ -59,20 +60,60 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** The flag is app-wide: a dialog an earlier test class left open would hold it. */
+    private static void clearLoginOffer() {
+        ((AtomicBoolean) ReflectionHelpers.getStaticField(DialogNotLogin.class, "showing")).set(false);
+    }
+
+    /** Counts the not-logged-in dialogs shown in this test that are still open. */
+    private static int loginOffersShowing() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogNotLogin && d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aMemberCallWithoutLoginOffersTheLogin() {
-        // the flag is app-wide: a dialog an earlier test class left open would hold it
-        ((AtomicBoolean) ReflectionHelpers.getStaticField(DialogNotLogin.class, "showing")).set(false);
+        clearLoginOffer();
         // No login has happened in this test, so the screen's first load is a member call that the
         // server refuses, and the dialog is polled for.
         SystemMsgActivity notices = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogNotLogin);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, loginOffersShowing());
         // Tapping ok must both start LoginActivity and dismiss the dialog, as the next two asserts
         // check.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        assertEquals(0, loginOffersShowing());
+    }
+
+    @Test
+    public void theLoginOfferShowsOnceUntilItIsAnswered() {
+        clearLoginOffer();
+        // No login has happened in this test, so every screen's first load is refused.
+        Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        waitUntil(() -> loginOffersShowing() == 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A second refused screen while the offer is open must not stack another dialog on it. Its
+        // load is waited out and the main looper idled, so a dialog it would show is shown by now.
+        SystemMsgActivity second = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        waitUntil(() -> !second.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginOffersShowing());
+
+        // Once the offer is answered, the next refused screen offers the login again.
+        first.findViewById(R.id.ok).performClick();
+        assertEquals(0, loginOffersShowing());
+        Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        waitUntil(() -> loginOffersShowing() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
     }
 
     @Test
